The author badge on replies can be wrong. When no author id is known, every reply whose poster id is also empty gets the badge. If the author id is set after rows are already bound, those rows keep their old badge state until they happen to be rebound.

The badge decision in `convert` is a single comparison: `authorId.equals(item.getDiscussUserId())`. `authorId` starts out as an empty string, so it stays empty until `setAuthorId` is called with a real value. Some replies may come back without a poster id, and their `getDiscussUserId()` returns an empty string. For those replies the comparison succeeds and the badge appears, even though no author is known at all. For example, with `authorId` at "" and a reply whose poster id is "", the badge is visible today. After the fix it is hidden. With `authorId` "15" and a poster id "15", the badge shows both before and after.

The second weakness is in `setAuthorId`. It only stores the value and never tells the adapter that the bound rows depend on it. Callers create the adapter and call `setAuthorId` straight away, which is probably before any data is set. But nothing stops a caller from learning the author id later, and then the visible rows keep their stale badge. I want `setAuthorId` to compare the new id with the current one and call `notifyDataSetChanged()` only when it really changes. Repeated calls with the same id then cost nothing. A null argument is stored as "" so that the "no author known" case has a single form. Calling it before any items exist just notifies an empty adapter, so the existing call pattern still works.

I considered comparing from the item side, `item.getDiscussUserId().equals(authorId)`. That would only move the empty-string problem around and would risk failing on a missing poster id. The cleaner rule is to treat an empty author id as "no author". `StringUtils.isEmpty` is already used in this method and treats null as empty, so it fits naturally here.

A test should pin down four cases. An empty author id never shows the badge, even when the poster id is also empty. A matching non-empty id shows it. A mismatch hides it. Changing the author id after binding triggers a refresh, while setting the same id again does not. The comment above the check needs to say that an empty id never matches.

@@ -33,7 +33,13 @@
     }
 
     public void setAuthorId(String authorId) {
-        this.authorId = authorId;
+        String newId = authorId == null ? "" : authorId;
+        if (newId.equals(this.authorId)) {
+            return;
+        }
+        this.authorId = newId;
+        // Rows that are already bound chose their badge against the previous id, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +54,9 @@
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getDiscussAvatar())).into(ivAvatar);
         TextView tvAuthor = helper.findView(R.id.is_author);
         // The author badge shows only on replies whose poster id matches the id given to
-        // setAuthorId.
-        if (authorId.equals(item.getDiscussUserId())) {
+        // setAuthorId. An empty author id means the author is unknown and matches no reply.
+        boolean isAuthor = !StringUtils.isEmpty(authorId) && authorId.equals(item.getDiscussUserId());
+        if (isAuthor) {
             tvAuthor.setVisibility(View.VISIBLE);
         } else {
             tvAuthor.setVisibility(View.GONE);
